The rename and delete dialogs for groups both end with the same block that attaches the content view, sizes the window to the screen width minus 48dp, lets the height follow the content, and shows the dialog. The two copies have to be kept in step by hand. Both dialogs should share one definition of this sizing and showing, so they always look and behave the same.

Today `deleteGroup` and `rename` each end by calling `setContentView` on their dialog with a MATCH_PARENT by WRAP_CONTENT layout. Each then fetches the window, reads its `WindowManager.LayoutParams`, sets `lp.width` to `DensityUtil.getWidth(activity) - DensityUtil.dip2px(context, 48)` and `lp.height` to WRAP_CONTENT, writes the attributes back and calls `show()`. The only differences are the dialog field (`deleteGroupDialog` or `renameGroupDialog`) and the inflated view (`deleteView` or `successView`). The width rule is explained in a comment only in the delete copy, which shows how easily the two drift apart. Changing the margin, or deciding the height should behave differently, means touching both places and hoping neither is missed.

I plan to pull those lines into one private method in the adapter that takes the dialog and the content view, and to call it from both places. I considered going further and also sharing the dialog construction (`new android.app.Dialog(context, R.style.Dialog)` plus `setCanceledOnTouchOutside(false)`). In `deleteGroup` and `rename`, though, those lines are interleaved with inflating the view and wiring the fields, and the button listeners already reach the dialogs through the shared fields. Moving construction would reorder statements around the field assignments for little gain. The sizing and showing block is the part that really repeats verbatim, so that is where I draw the line. I keep the parameter type as `android.app.Dialog`, written fully qualified as the fields are, so it does not clash with the imported `AlertDialog` or suggest a different dialog class.

Behaviour stays identical. The helper runs the same calls in the same order: content view, window attributes, width, height, `setAttributes`, `show`. Each caller invokes it at exactly the point where its inline block used to be, after all listeners are attached. Because the helper calls `show()` on the dialog it is given, and each call site passes the dialog it just assigned to its field, the fields still hold the showing instance. The later `dismiss()` calls in the listeners and callbacks keep working. The width comment moves into the helper, so it now documents both dialogs instead of only the delete one.

As an example, suppose `DensityUtil.getWidth(activity)` reports 1080 and `dip2px(context, 48)` probably gives 144 on a density-3 screen. Today both the delete and rename dialogs get `lp.width` 936 and a wrap-content height. After the change both still get 936, now computed in one place. On a 720-wide screen at density 2, both give 720 minus 96, so 624, before and after.

There are no new imports, because `Window`, `WindowManager`, `ViewGroup` and `View` are already imported. Nothing outside the adapter changes, since the new method is private and `setList`, `getView` and the rest keep their signatures. A manual check should confirm that tapping a group name still opens the rename dialog prefilled and at full width minus the margin. Tapping the delete area should still open the confirm dialog with the name field and divider hidden, at the same size. Cancel and OK should still dismiss the right dialog in each case.

@@ -194,15 +194,23 @@
 					});
 				}
 			});
-			deleteGroupDialog.setContentView(deleteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			Window dialogWindow = deleteGroupDialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// Width is the screen width minus 48dp converted to pixels, and height follows the
-			// content.
-			lp.width = DensityUtil.getWidth(activity) - DensityUtil.dip2px(context, 48);
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
-			deleteGroupDialog.show();
+			showGroupDialog(deleteGroupDialog, deleteView);
+	}
+
+	/**
+	 * Sets the content of a group dialog, sizes its window and shows it. Shared by the rename and
+	 * delete dialogs so both always get the same size.
+	 */
+	private void showGroupDialog(android.app.Dialog dialog, View contentView) {
+		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Width is the screen width minus 48dp converted to pixels, and height follows the
+		// content.
+		lp.width = DensityUtil.getWidth(activity) - DensityUtil.dip2px(context, 48);
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+		dialog.show();
 	}
 
 	AlertDialog dlg;
@@ -283,13 +291,7 @@
 				}
 			}
 		});
-		renameGroupDialog.setContentView(successView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = renameGroupDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = DensityUtil.getWidth(activity) - DensityUtil.dip2px(context, 48);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
-		renameGroupDialog.show();
+		showGroupDialog(renameGroupDialog, successView);
 	}
 
 	/**
